Asking for a live room's control config again while that room is already on screen drops the config in force straight away. The icons the room hides come back in the player's title, and the play bill may be shown again, until the new answer arrives. If that request fails, they stay that way.

A repeated request for the same room and owner should leave the current config in effect until a new answer replaces it, and a failed request should leave it as it was. Moving to another room, or to none, must still clear it at once.

The trouble is in the first statement of fetchLiveControlConfig: it calls reset() before it looks at the room at all. reset() puts forceHidPlayBill back to false, sets every view in hiddenViews to display "block", empties the list and cancels the running clause. That is right when the viewer moves to another room, because the last room's rules have no business there. It is wrong when the request is for the room whose config is already applied, since nothing about that room has changed yet and the only news is that somebody has asked again.

Take a room with id "7" and uid "42" whose config lists "playbill" and "share", and suppose the title has an element for "share". After the first answer isForceHidPlayBill() returns true and the share icon has display "none". With the present lines, a second fetch for the same room makes isForceHidPlayBill() return false and sets the icon to "block" before the query is even built. Both stay so until the second answer comes. If the query ends in onError, which only logs, nothing hides them again.

With the new lines the same second fetch finds that id and uid match the remembered room, cancels only the outstanding query and asks again. Meanwhile isForceHidPlayBill() still returns true and the icon still has "none". If the new answer lists only "playbill", the share icon goes to "block" at that moment and the flag stays true. If the query fails, both remain as the first answer left them.

To tell a repeat from a change I have to remember which room the config belongs to. The query is keyed by house-owner-id and live_room, so both uid and id have to match; the id alone would treat a room whose owner has changed as the same one, although the server is asked a different question. If either value is null I do not count the room as the current one. Two rooms with no id are not known to be the same room, and in that case the call clears first, exactly as it does now.

Keeping the old config while waiting means applyConfig can no longer assume it starts from nothing. Today it only ever sets the flag to true and adds to hiddenViews, which is enough after a reset but would let a refreshed config grow and never shrink. So it has to gather the new answer on its own, in a local flag and a local list, and then swap that in: views hidden before but absent from the new list are shown, and the list and the flag take the new values. A null answer still counts as a config that hides nothing, so on a refresh it shows everything again.

I considered calling reset() at the top of applyConfig instead, leaving the fetch alone apart from the same-room check. It is shorter, but it would set an icon hidden in both answers to "block" and then to "none", with a resetRender() each time, and it would also forget the room and cancel the clause whose answer is being handled. Comparing the two lists avoids that. Views in the new answer are still set to "none" even if they were hidden before, because something else in the player may have shown them in between and the repeated setting costs little.

A blunter option is to skip the second query altogether when the room is the same. That would remove the flicker, but a config altered on the server would then never reach a viewer who stays in the room, and a first request that failed could not be retried. Asking again and swapping the result keeps both of those working.

Cancelling has to stay separate from clearing, because a repeat needs the first without the second. After the cancel, clause points to the newly built query before exec is called, so an answer from the superseded one should be recognisable as old; the answer callback probably already compares against clause, and I want to confirm that it does. A failed query leaves clause set, which is harmless, since the next fetch or reset cancels it as it does now.

For callers the methods keep their signatures. LivePlayerController fetches with its roomInfo, also calls reset() and destroy() itself, and reads isForceHidPlayBill(). An explicit reset() still clears everything, and now forgets the room too, so a fetch after it starts fresh. What I still have to check is whether the controller calls reset() just before a repeated fetch for the same room; if it does, that path would go on clearing the config early.

A test should pin down the repeat first: apply a config, fetch again with the same id and uid, and check that the flag and the hidden views hold before the answer, after a failure, and after an answer that drops one entry. It should also fetch with a different uid under the same id, with a different id, and with a null room, and check that the old config is gone immediately each time. Finally, a fetch after reset() for the same room should begin with nothing hidden.

@@ -20,6 +20,9 @@
     private static final String TAG = LiveConfigViewHelper.class.getSimpleName();
     private final Player player;
     private XulDataService.Clause clause;
+    /** The room the config is asked for, null for none. */
+    private String roomId;
+    private String ownerId;
     private boolean forceHidPlayBill;
     private final List<XulView> hiddenViews = new ArrayList<XulView>();
 
@@ -27,16 +30,28 @@
         this.player = player;
     }
 
-    /** Asks the config of the room (its "id" and owner "uid"); nothing for no room. */
+    /**
+     * Asks the config of the room (its "id" and owner "uid"); nothing for no room. Asked again
+     * for the same room, the config in force stays until the new one arrives.
+     */
     public void fetchLiveControlConfig(XulDataNode roomInfo) {
-        reset();
         if (roomInfo == null) {
+            reset();
             return;
+        }
+        String id = roomInfo.getAttributeValue("id");
+        String uid = roomInfo.getAttributeValue("uid");
+        if (isCurrentRoom(id, uid)) {
+            cancelQuery();
+        } else {
+            reset();
+            roomId = id;
+            ownerId = uid;
         }
         final XulDataService.Clause asked = player.getDataService().query(TestProvider.DP_CATALOGS)
                 .where("category").is("@liveControlConfig")
-                .where("house-owner-id").is(roomInfo.getAttributeValue("uid"))
-                .where("live_room").is(roomInfo.getAttributeValue("id"));
+                .where("house-owner-id").is(uid)
+                .where("live_room").is(id);
         clause = asked;
         asked.exec(new XulDataCallback() {
             @Override
@@ -48,25 +63,42 @@
 
             @Override
             public void onError(XulDataService.Clause c, int code) {
+                // the config in force, if any, stays as it is
                 Logger.e(TAG, "fetchLiveControlConfig error " + code);
             }
         });
     }
 
+    /** Puts the config in place of the last one: what it no longer hides is shown again. */
     private void applyConfig(XulDataNode hiddenIcons) {
+        boolean hidePlayBill = false;
+        List<XulView> nowHidden = new ArrayList<XulView>();
         XulView title = player.getUiComponent("TitleFrame");
         for (XulDataNode icon = hiddenIcons == null ? null : hiddenIcons.getFirstChild(); icon != null; icon = icon.getNext()) {
             String id = icon.getValue();
             if ("playbill".equals(id)) {
-                forceHidPlayBill = true;
+                hidePlayBill = true;
             }
             XulView view = title == null || id == null ? null : title.findItemById(id);
             if (view != null) {
                 view.setStyle("display", "none");
                 view.resetRender();
-                hiddenViews.add(view);
+                nowHidden.add(view);
             }
         }
+        for (XulView view : hiddenViews) {
+            if (!nowHidden.contains(view)) {
+                show(view);
+            }
+        }
+        hiddenViews.clear();
+        hiddenViews.addAll(nowHidden);
+        forceHidPlayBill = hidePlayBill;
+    }
+
+    /** Whether the config is already asked for this room; never for a room without id or owner. */
+    private boolean isCurrentRoom(String id, String uid) {
+        return id != null && id.equals(roomId) && uid != null && uid.equals(ownerId);
     }
 
     public boolean isForceHidPlayBill() {
@@ -77,10 +109,20 @@
     public void reset() {
         forceHidPlayBill = false;
         for (XulView view : hiddenViews) {
-            view.setStyle("display", "block");
-            view.resetRender();
+            show(view);
         }
         hiddenViews.clear();
+        roomId = null;
+        ownerId = null;
+        cancelQuery();
+    }
+
+    private static void show(XulView view) {
+        view.setStyle("display", "block");
+        view.resetRender();
+    }
+
+    private void cancelQuery() {
         if (clause != null) {
             clause.cancel();
             clause = null;
